An SqlCondition that contains a nested condition with no members converts to SQL containing a bare "()", for example "(() and t.id = 5)", which SQLite rejects as a syntax error. Code that builds nested conditions from optional filters therefore has to avoid attaching an unused one. Nested conditions that hold no comparison at any depth should contribute nothing to the resulting SQL, in both the and-group and the or-group. A condition that is empty as a whole should still convert to "()", including when all it holds is empty nested conditions.

The convert function maps every entry of andConditions and orConditions through itself and joins the results with the converted comparisons. It skips a group only when the list of strings for that group is empty. A nested condition without members still yields a string, namely "()", because the return line puts parentheses around whatever was collected, even if that is nothing. The emptiness check one level up then sees a list with one entry and treats "()" as a real operand. The comment beside the check already admits that an empty condition renders as "()", but nothing deals with the result when that condition is nested.

Take a root condition with one empty entry in andConditions and one and-comparison that convertComparison renders as t.id = 5. Today the andStr list holds "()" and "t.id = 5", so the result is "(() and t.id = 5)", and SQLite does not accept empty parentheses as an expression. With the new lines the empty entry is dropped, andStr holds only "t.id = 5", and the result is "(t.id = 5)". If the empty entry sits in orConditions instead, today's output is "(t.id = 5 or ())", and the new output is again "(t.id = 5)".

The cause is that a String result gives the recursion no way to say that there is nothing to render. I therefore move the recursion into a private function, convertOrNull, which returns null when neither group produced anything. Mapping the nested conditions with mapNotNull then removes the empty ones before the existing isNotEmpty checks run. This also handles depth without extra work: a condition that holds only empty conditions collects nothing, returns null itself, and disappears from its own parent. The public convert keeps its signature and turns a null at the root into "()".

One alternative is to filter out the string "()" after converting. That would work for a single level, but it makes the recursion depend on recognising its own output text. Another is to test the four member lists of a nested condition before converting it, but that misses a condition whose only member is itself empty unless the test recurses as well, and then the tree is walked twice. A third is to render an empty condition as an always-true expression. Inside an or-group that would make the whole condition match every row, which is a surprising effect for a filter that nobody filled in. Leaving the entry out is neutral in both groups and extends the rule that empty groups are already skipped.

TypedQuery passes both a join's condition and data.where to convert, so the result for the root matters. I keep "()" there because a caller may depend on that text to decide whether a where clause is needed; how TypedQuery treats it still has to be checked. One root result does change: a root that holds only one empty nested condition gives "(())" today and will give "()". Neither string is a usable expression, and having a single form for a condition without comparisons is easier for callers to handle.

While rewriting these lines I also correct the local names. At present andComparisons holds the converted nested conditions and andConditions holds the converted comparisons, and the or-group has the same swap. The order of concatenation stays as it is, with nested conditions before comparisons, so a tree without empty conditions produces exactly the string it produces now. The header comment says that convert does the recursion, which stops being true, so it has to name the new function and mention the omission.

Tests should pin down an empty nested condition next to a comparison in each group, an empty condition two levels down, and a root holding only empty conditions, which must give "()". A fully populated tree should be checked as well, with and-items a, b and or-items c, d still giving "(a and b or c or d)", so that the order and the joining of the groups are protected.

@@ -1,7 +1,8 @@
 /*
- * Turns an SqlCondition tree into a parenthesized SQL expression string. convert recurses into
- * nested conditions and uses convertComparison for the leaf comparisons. Within each group, nested
- * conditions are written before comparisons.
+ * Turns an SqlCondition tree into a parenthesized SQL expression string. convert is the entry
+ * point, convertOrNull recurses into nested conditions, and convertComparison handles the leaf
+ * comparisons. Within each group, nested conditions are written before comparisons. Nested
+ * conditions that hold no comparison at any depth are left out.
  */
 package com.soltavia.csg4.typed_query
 
@@ -9,19 +10,27 @@
 
 object ConditionConverter {
    fun convert(condition: SqlCondition): String {
+      // Only the outermost condition can render as "()". Empty nested ones are left out.
+      return convertOrNull(condition) ?: "()"
+   }
+
+   // Returns null when the condition holds no comparison at any depth. The enclosing condition then
+   // drops it, because "()" is not a valid SQL operand.
+   private fun convertOrNull(condition: SqlCondition): String? {
       val conditions: MutableList<String> = ArrayList()
 
-      val andComparisons: List<String> = condition.andConditions.map { convert(it) }
-      val andConditions: List<String> = condition.andComparisons.map { convertComparison(it) }
-      val andStr: List<String> = andComparisons + andConditions
-      // Empty groups are skipped, so a condition with no members at all renders as "()".
+      val andConditions: List<String> = condition.andConditions.mapNotNull { convertOrNull(it) }
+      val andComparisons: List<String> = condition.andComparisons.map { convertComparison(it) }
+      val andStr: List<String> = andConditions + andComparisons
+      // Empty groups are skipped. A group whose nested conditions were all dropped and that has no
+      // comparisons counts as empty too.
       if (andStr.isNotEmpty()) {
          conditions.add(andStr.joinToString(" and "))
       }
 
-      val orComparisons: List<String> = condition.orConditions.map { convert(it) }
-      val orConditions: List<String> = condition.orComparisons.map { convertComparison(it) }
-      val orStr: List<String> = orComparisons + orConditions
+      val orConditions: List<String> = condition.orConditions.mapNotNull { convertOrNull(it) }
+      val orComparisons: List<String> = condition.orComparisons.map { convertComparison(it) }
+      val orStr: List<String> = orConditions + orComparisons
       if (orStr.isNotEmpty()) {
          conditions.add(orStr.joinToString(" or "))
       }
@@ -29,7 +38,11 @@
       // The and-group and the or-group are joined with "or". For example, and-items a, b with
       // or-items c, d give "(a and b or c or d)", which SQL precedence reads as (a and b) or c or
       // d.
-      return "(" + conditions.joinToString(" or ") + ")"
+      return if (conditions.isEmpty()) {
+         null
+      } else {
+         "(" + conditions.joinToString(" or ") + ")"
+      }
    }
 
    private fun convertComparison(comparison: SqlComparison): String {
